The drawing routine of the rotated text overlay repeats the same arithmetic in several places. The dp-to-pixel conversion is written out four times. Half the extra span of the lines after the first is computed three times. The left edge of the text and the vertical centre are each rebuilt for every edge of the box and again for the baselines.

The box and the baselines must stay in step, so any future change to spacing, offset or density handling currently has to be made identically in several spots. The routine should state each of these quantities once. Every pixel it draws must stay exactly as it is.

Today onDraw reads the display density into a local scale. It then converts dps to pixels by writing the expression value times scale plus 0.5f four separate times: for the text size, the padding, offset_y and the corner radius. The padding and the offset are truncated to int, so the 0.5f rounds them to the nearest pixel. The text size and the radius stay floats, so for them the 0.5f is only added. After the union of the glyph bounds is built, the expression (lines.length-1)*gap/2 appears twice to grow the box and once more to place the first baseline. The drawing code also writes canvas.getWidth()/2 - bounds.width()/2 three times: for rect.left, for rect.right and as the x of every drawText call. It pairs canvas.getHeight()/2 with offset_y twice for the box and once for ybase.

These repeated expressions are not just noise. The box and the text must agree. If someone changes how the extra span is computed in the two bounds lines but not in the ybase line, the text drifts out of its box. Nothing in the code makes that mistake obvious, because each copy looks self-contained.

I give each quantity one name. A private dpToPx(float) method looks up the density and returns dps * density + 0.5f. Each caller then keeps its own treatment. The text size and the radius use the float directly. The padding and offset_y cast it to int, just as they do now. I prefer this to a helper that returns a rounded int, because that would change the text size and the radius, which today are not rounded. With the helper, the local scale has no remaining users and goes away. A final int half_extra holds (lines.length-1)*gap/2 and is used to grow bounds and to lift the first baseline. text_x holds the left edge of the text, and centre_y holds canvas.getHeight()/2 + offset_y. Both are computed after the rotation, and the four rect edges, ybase and drawText are written in terms of them.

I leave the canvas.rotate call alone. It pivots on the canvas centre without the offset, which is a different point from centre_y, so folding it into the new names would only blur the distinction. I also leave the union loop as it is. Replacing it with Rect.union would look like a simplification, but union ignores empty rectangles. An empty line, or one made only of spaces, can report empty glyph bounds, so that would change the measured box.

Equivalence rests on the arithmetic being the same integer arithmetic. For example, rect.left was W/2 - bw/2 + left - padding and becomes text_x + left - padding with text_x = W/2 - bw/2. rect.top was H/2 + top - padding + offset_y and becomes (H/2 + offset_y) + top - padding. Only the grouping of int additions changes, and those are exact. dpToPx(14) multiplies 14f by a float density, which is the same float product as 14 * scale. offsetYDp converts from int to float in both forms.

Take a density of 2.0 on a 1080 by 1920 canvas, with offsetYDp 50 and three lines whose union bounds are left 0, top -15, right 200, bottom 5. Today the text size is 28.5, padding is 28, offset_y is 100 and the radius is 48.5. gap is 22, the bounds grow to top -37 and bottom 27, and the box spans 412 to 668 across and 995 to 1115 down. The baselines fall at 1038, 1060 and 1082 with x 440. After the change, half_extra is 22, text_x is 440 and centre_y is 1060, and every figure comes out the same.

The edge cases keep their current behaviour because half_extra is literally the old expression. A single line gives 0. An odd gap with two lines truncates in the same way, so 21 gives 10. A text made only of newlines splits into an empty array, and the result is -gap/2 exactly as before. The comment above gap still describes the growth correctly, and so does the three-line example before ybase. I keep both comments and drop the now redundant "convert dps to pixels" remarks at the call sites.

A test should draw the view onto a recording or mocked Canvas at a fixed density and size, with one, two and three lines. It should assert that the round rect and each drawText coordinate match the figures above. Running it before and after pins down that the drawing is unchanged.

@@ -31,10 +31,16 @@
 		lines = text.split("\n");
 	}
 
+	/** Converts dps to pixels. The 0.5f makes a later int cast round to the nearest pixel.
+	 */
+	private float dpToPx(float dps) {
+		final float scale = getResources().getDisplayMetrics().density;
+		return dps * scale + 0.5f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final float scale = getResources().getDisplayMetrics().density;
-		paint.setTextSize(14 * scale + 0.5f); // convert dps to pixels
+		paint.setTextSize(dpToPx(14));
 		paint.setShadowLayer(1, 0, 1, Color.BLACK);
 		// This builds the union of all lines' glyph bounds, so the box fits the widest line and
 		// the deepest ascent and descent.
@@ -55,30 +61,36 @@
 		// The step between baselines is one line's height plus 2 px. The box then grows by half
 		// the extra lines' span on each side: with top -15, bottom 5 and three lines, gap is 22,
 		// so top becomes -37 and bottom 27.
-		int gap = bounds.bottom - bounds.top + 2; // add extra space between lines
-		bounds.bottom += (lines.length-1)*gap/2;
-		bounds.top -= (lines.length-1)*gap/2;
-		final int padding = (int) (14 * scale + 0.5f);
-		final int offset_y = (int) (offsetYDp * scale + 0.5f); // convert dps to pixels
+		final int gap = bounds.bottom - bounds.top + 2; // add extra space between lines
+		// half the span added by the lines after the first, shared by the box and the first baseline
+		final int half_extra = (lines.length-1)*gap/2;
+		bounds.bottom += half_extra;
+		bounds.top -= half_extra;
+		final int padding = (int) dpToPx(14);
+		final int offset_y = (int) dpToPx(offsetYDp);
 
 		canvas.save();
 		canvas.rotate(preview.ui_rotation, canvas.getWidth()/2, canvas.getHeight()/2);
 
-		rect.left = canvas.getWidth()/2 - bounds.width()/2 + bounds.left - padding;
-		rect.top = canvas.getHeight()/2 + bounds.top - padding + offset_y;
-		rect.right = canvas.getWidth()/2 - bounds.width()/2 + bounds.right + padding;
-		rect.bottom = canvas.getHeight()/2 + bounds.bottom + padding + offset_y;
+		// the left edge of the text, and the centre line that the box and baselines are placed around
+		final int text_x = canvas.getWidth()/2 - bounds.width()/2;
+		final int centre_y = canvas.getHeight()/2 + offset_y;
+
+		rect.left = text_x + bounds.left - padding;
+		rect.top = centre_y + bounds.top - padding;
+		rect.right = text_x + bounds.right + padding;
+		rect.bottom = centre_y + bounds.bottom + padding;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.rgb(50, 50, 50));
-		final float radius = 24 * scale + 0.5f; // convert dps to pixels
+		final float radius = dpToPx(24);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		paint.setColor(Color.WHITE);
 		// The first baseline sits half the extra span above the centre, so three lines with gap 22
 		// land at centre -22, centre and centre +22, inside the grown box.
-		int ybase = canvas.getHeight()/2 + offset_y - (lines.length-1)*gap/2;
+		int ybase = centre_y - half_extra;
 		for(String line : lines) {
-			canvas.drawText(line, canvas.getWidth()/2 - bounds.width()/2, ybase, paint);
+			canvas.drawText(line, text_x, ybase, paint);
 			ybase += gap;
 		}
 
